Text typed in the family title and announcement editors can disappear without warning. If the activity is recreated, for example by a rotation, the editor opens again with the text it was launched with, and everything typed since is gone. A back press that no registered fragment consumes goes to the default handling without any check for unsaved changes, although the cancel button asks first. Unsaved text should survive recreation and still count as unsaved afterwards. Such a back press should ask the same question as cancel when the text has changed, and behave as now when it has not.

The editor text has two ways to get lost, and both come from the activity never asking about the current text outside the button results. Only the cancel branch of `onResult` calls `isChanged(fragment.content)` before it decides between `showUnsavedWarning` and `cancel`. Recreation and the system back press go around that branch.

Recreation is the clearer case. `onCreate` receives `savedInstanceState`, but after the call to `super.onCreate` nothing reads it. `setContentView` then triggers `onContentChanged`, which builds a new `EditTextFragment` from the `contentKey` extra and puts it in `R.id.stb_edittext` with `replace`. The intent is the same one the activity was launched with, so the new editor always starts from the launch text. Any fragment the framework has just restored in that container is replaced together with whatever it held.

Take a launch with "abc" that the user extends to "abcdef" before rotating. Under the present lines the local `content` in `onContentChanged` is "abc" again, so the editor shows "abc" and the last three characters are gone. With the new lines, `onSaveInstanceState` stores "abcdef" under `draftKey`, `onCreate` reads it into `restoredDraft`, and the editor is created with "abcdef".

The back press has a different cause. `onBackPressed` offers the press to the registered fragments and, if none consumes it, calls `super.onBackPressed()`. Default handling knows nothing about the text. With "abc" changed to "abcd", an unconsumed press therefore leaves without a question, while the cancel button on the same text shows the unsaved-changes prompt. `EditTextFragment` may consume the press itself in some situations. I still have to check that, but the fragment walk stays first, so my check only acts on presses that would otherwise reach the default handling.

For recreation I consider finding the restored fragment in the container and attaching the listener to it again, instead of building a new one. That would probably keep the cursor position as well, but it depends on how `EditTextFragment` saves its own text and its maximum length, which this activity does not control. Passing the draft through `EditTextFragment.newInstance` uses the path that already fills the editor on a first launch, so I choose that. Declaring that the activity handles configuration changes itself would not be enough, because the activity can also be rebuilt after its process is killed.

The draft must not become the comparison text. `content` is what `isChanged` compares against, so if I put "abcdef" there after a rotation, cancel would see no change and drop the text silently. That would only move the loss to a later moment. `content` therefore keeps coming from the intent, and the draft lives in its own field, `restoredDraft`. After the rotation the editor holds "abcdef", the comparison text is "abc", and cancel still asks.

The order inside `onCreate` has to change for this. At present `setContentView` runs before `content` and `editType` are assigned, which is why `onContentChanged` reads the extras a second time. The draft is only available from the bundle passed to `onCreate`, so it has to be in a field before `setContentView`. Once that is so, it makes sense to assign all three fields first and let `onContentChanged` use them. The comment that describes the old order becomes false and has to be rewritten.

Both edit types read their initial text separately today. I want the choice between draft and launch text made once, so `onContentChanged` decides it and hands the text to `createEditor`, which picks the builder for the type. The title editor still takes its title, hint and maximum length from the extras, and the announcement editor keeps its resource strings and the limit of 500. An unknown type still yields no fragment, so no editor is added.

An emptied editor needs care. If the user launches with "abc" and clears everything, the draft is the empty string, which is a real change. `restoredDraft ?: content ?: ""` falls back only on null, so the cleared editor comes back empty. Under the present lines the same rotation brings "abc" back. A check for a non-empty draft would be wrong here.

Only changed text goes into the saved state. `unsavedText` returns null when the editor matches `content`, and `onSaveInstanceState` then writes no draft. The next instance starts from the intent, which gives the same text. If the editor has no view yet, `unsavedText` returns `restoredDraft`, because reading `content` from a fragment without a view may not be safe and the earlier draft is still the latest text known. This also keeps the draft through several recreations in a row.

For the back press I send `buttonCancel` through `fragmentCallback.onResult` rather than showing the dialog directly. The reason is `clickedButton`. Suppose the user taps save on an emptied text, closes the empty-content warning and then presses back. If the prompt opened without updating `clickedButton`, it would still be 1, and choosing save in the prompt would raise the empty-content warning again. The cancel button does not behave that way, because `onResult` stores 0 first. Going through `onResult` makes the two paths the same.

With the activity now producing a button result itself, the bare 0 and 1 in `onResult` and `onConfirmed` would get another user. I give them private names, `buttonCancel` and `buttonSave`, with the same values, since the fragment sends those numbers. The null check before the comparison in `onConfirmed` can go, because a null `clickedButton` never equals `buttonSave`. When there is no unsaved text, the back press still reaches `super.onBackPressed()`.

The activity is also registered as the target of the family announcement edit route, so not every launch has to come through `start`. Neither the extras nor the result change, so such launches need nothing new. A prompt that is open during a rotation is not reopened. The text is back in the editor, though, so the user can press cancel or back again and gets the question then. I also want to check that `EditTextFragment` does not use its initial text to decide whether its save button is enabled, because a restored draft now arrives as that initial text.

Tests should pin down four things. Recreating after "abc" becomes "abcdef" shows "abcdef", and cancel then still prompts. Recreating after the text is cleared shows an empty editor. An unconsumed back press with changed text leaves the activity open behind the prompt, and one with unchanged text finishes it. Finally, saving an emptied text from a prompt opened by back should store it without the empty-content warning, even when the save button was tapped earlier.

@@ -5,7 +5,9 @@
  * unsaved-changes prompt, and sends save through a length check and an empty-content warning
  * before saveContent. saveContent asks the presenter to store changed text, then finishes with the
  * text under resultKey, while unchanged text finishes at once. Fragments added through
- * registerFragment get the back press before the activity.
+ * registerFragment get the back press before the activity; a press that none of them consumes is
+ * handled like cancel while there is unsaved text. Unsaved text is also kept in the saved instance
+ * state, so a recreated activity opens the editor with it instead of the launch text.
  */
 package com.lorrenia.quasato.familylib
 
@@ -39,7 +41,8 @@
 
     private var contentFragment: EditTextFragment? = null
     /**
-     * Last fragment button result: 0 for cancel, 1 for save, null before any click.
+     * Last button result, buttonCancel or buttonSave, null before any. A back press with unsaved
+     * text counts as buttonCancel.
      */
     private var clickedButton: Int? = null
     /**
@@ -47,6 +50,11 @@
      */
     private var content: String? = null
     private var editType: String? = null
+    /**
+     * Unsaved text of the previous instance when the activity is recreated; null on a first launch
+     * or when nothing had been changed. An empty string is a real draft: the user cleared the text.
+     */
+    private var restoredDraft: String? = null
     private val fragmentCallback = EditFragmentCallback()
 
     override fun createPresenter(): FamilyAnnouncementPresenter2 = FamilyAnnouncementPresenter2()
@@ -54,11 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContentView triggers onContentChanged, which builds the fragment before content and
-        // editType are assigned below, so it reads the extras itself.
-        setContentView(R.layout.activity_edittext)
+        // content always takes the launch text, never the draft, so that isChanged still reports a
+        // restored draft as unsaved.
         content = intent.getStringExtra(contentKey) ?: ""
         editType = intent.getStringExtra(editTypeKey)
+        restoredDraft = savedInstanceState?.getString(draftKey)
+        // setContentView triggers onContentChanged, which builds the fragment from the fields
+        // above, so it has to come after them.
+        setContentView(R.layout.activity_edittext)
     }
 
 
@@ -82,38 +93,51 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        editType = intent.getStringExtra(editTypeKey)
-        if (editType == familyTitleType) {
-            val title = intent.getStringExtra(Intent.EXTRA_TITLE) ?: ""
-            val content = intent.getStringExtra(contentKey) ?: ""
-            val hint = intent.getStringExtra(hintKey) ?: ""
-            // A missing max-length extra gives 0, which confirm treats as no limit.
-            contentFragment = EditTextFragment.newInstance(title, content, hint, intent.getIntExtra(maxLengthKey, 0))
-        } else if (editType == announcementType) {
-            val title = ResourceUtils.getString3(R.string.family_announcement)
-            val content = intent.getStringExtra(contentKey) ?: ""
-            val hint = ResourceUtils.getString3(R.string.family_announcement_hint)
-
-            // Announcements ignore the intent's title, hint and max length and always cap at 500
-            // code points.
-            contentFragment = EditTextFragment.newInstance(title, content, hint, 500)
-        }
-        // Any other edit type leaves contentFragment null, so no editor is added and no results
-        // arrive.
-        contentFragment?.run {
-            setListener(fragmentCallback)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.stb_edittext, this)
-            fragmentTransaction.commit()
-        }
+        // Only null falls back to the launch text, so a draft the user had emptied stays empty.
+        val editor = createEditor(restoredDraft ?: content ?: "")
+        contentFragment = editor
+        // Without an editor nothing is added and no results arrive.
+        if (editor == null) return
+        editor.setListener(fragmentCallback)
+        // After recreation the container may already hold the restored editor of the previous
+        // instance; replace drops it in favour of the one that carries the draft.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.stb_edittext, editor)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Builds the editor for the current edit type, filled with text; null for an unknown type.
+     */
+    private fun createEditor(text: String): EditTextFragment? = when (editType) {
+        familyTitleType -> createTitleEditor(text)
+        announcementType -> createAnnouncementEditor(text)
+        else -> null
+    }
+
+    private fun createTitleEditor(text: String): EditTextFragment {
+        val title = intent.getStringExtra(Intent.EXTRA_TITLE) ?: ""
+        val hint = intent.getStringExtra(hintKey) ?: ""
+        // A missing max-length extra gives 0, which confirm treats as no limit.
+        return EditTextFragment.newInstance(title, text, hint, intent.getIntExtra(maxLengthKey, 0))
+    }
+
+    /**
+     * Announcements ignore the intent's title, hint and max length and always cap at 500 code
+     * points.
+     */
+    private fun createAnnouncementEditor(text: String): EditTextFragment {
+        val title = ResourceUtils.getString3(R.string.family_announcement)
+        val hint = ResourceUtils.getString3(R.string.family_announcement_hint)
+        return EditTextFragment.newInstance(title, text, hint, 500)
     }
 
 
     override fun onBackPressed() {
         var size = fragments.size
         // Walking from the end lets the current entry be removed without shifting the ones still
-        // to visit; the newest fragment that consumes the press stops the walk, otherwise default
-        // handling runs.
+        // to visit; the newest fragment that consumes the press stops the walk, otherwise the check
+        // for unsaved text below decides.
         while (--size >= 0) {
             val ref = fragments[size]
             val fragment = ref.get()
@@ -125,11 +149,39 @@
                 return
             }
         }
+        val editor = contentFragment
+        if (editor != null && unsavedText() != null) {
+            // Going through onResult also resets clickedButton, so a save chosen in the prompt is
+            // not mistaken for a tap on the save button.
+            fragmentCallback.onResult(editor, buttonCancel)
+            return
+        }
         super.onBackPressed()
     }
 
     override fun registerFragment(fragment: BaseFragment3) {
         fragments.add(WeakReference(fragment))
+    }
+
+    /**
+     * Keeps the unsaved text for the next instance. Unchanged text is not stored, because the
+     * launch intent already provides it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedText()?.let { outState.putString(draftKey, it) }
+    }
+
+    /**
+     * Current editor text if it differs from content, otherwise null. The result may be an empty
+     * string, so callers have to compare with null.
+     */
+    private fun unsavedText(): String? {
+        val editor = contentFragment ?: return null
+        // Before the editor has a view there is nothing newer than the draft it was created with.
+        if (editor.view == null) return restoredDraft
+        val text = editor.content
+        return if (fragmentCallback.isChanged(text)) text else null
     }
 
     fun saveContent(content: String) {
@@ -210,7 +262,7 @@
             // is 1 and the empty text differs, so the empty warning appears. When confirm is
             // reached from the unsaved-changes dialog, clickedButton is 0 and empty text is saved
             // directly.
-            if (clickedButton != null && clickedButton == 1) {
+            if (clickedButton == buttonSave) {
                 // 当前的保存按钮, 并且有修改过
                 if (isChanged(content) && content.isEmpty()) {
                     // 如果没有内容就弹出没有内容的警告
@@ -243,14 +295,14 @@
             KeyboardUtils.hideKeyboardForActivity(this@EdittextActivity)
             when (result) {
             // 取消
-                0 -> if (isChanged(fragment.content)) {
+                buttonCancel -> if (isChanged(fragment.content)) {
                     // 取消之前检查有没有修改过, 弹窗提示是否保存
                     showUnsavedWarning(this)
                 } else {
                     cancel()
                 }
             // 保存
-                1 -> confirm()
+                buttonSave -> confirm()
             }
         }
 
@@ -308,6 +360,18 @@
             private set
         private lateinit var announcementType: String
 
+        /**
+         * Saved instance state key for the unsaved text; never used as an intent extra.
+         */
+        private const val draftKey = "edit_draft"
+
+        /**
+         * Results that EditTextFragment passes to onResult. The activity sends buttonCancel itself
+         * for a back press with unsaved text.
+         */
+        private const val buttonCancel = 0
+        private const val buttonSave = 1
+
         init {
             contentKey = "edit_content"
             maxLengthKey = "edit_maximum"
